A touch gesture that the system cancels never gets cleaned up. If it is cancelled during a long-press drag, the remote left button stays held. The leftover long-press and drag state also turns the next ordinary swipe into a drag. Cancelled gestures should end cleanly, without a stray click.

touchPan only tears a gesture down on ACTION_UP. When longPressed is set, that branch sends the left-button release if dragging is set, or a right click through TA_LOGNPRESSED otherwise. It also clears longPressed and dragging. ACTION_POINTER_1_UP clears fingers2OnDown and, if a zoom step ran, calls moveToLeftTop. ACTION_CANCEL falls through the switch untouched. Android sends it instead of ACTION_UP when a parent view intercepts the stream, so after a cancel every flag keeps its value. ACTION_DOWN resets the reference point and scroll state but not longPressed or dragging.

Take ACTION_DOWN at (100,100), then LongPress, then ACTION_MOVE to (130,100). offx is 30, so the drag starts and a left press goes out. If ACTION_CANCEL comes next, nothing is sent and dragging and longPressed stay true. On the next touch, a plain move skips the 10 px threshold, because dragging is already set, and goes out as ICAB_MOUSE_MOVE with the button still down. The next ACTION_UP then ends that drag, so an ordinary swipe has dragged something on the remote side. The same kind of thing happens with fingers2OnDown if the cancel lands mid-pinch: later one-finger moves still go to TA_ZOOM.

I will add an ACTION_CANCEL case. It sends the left release if dragging is set and clears longPressed, dragging and fingers2OnDown. If a zoom step ran, it calls moveToLeftTop and clears zooming, the same tidy-up the second finger's up does. I am deliberately not reusing the ACTION_UP branch. A cancel is not a lift, so turning an undragged long press into a right click there would be wrong. Resetting the flags on ACTION_DOWN instead would clear the state but still leave the remote button pressed.

The release goes to the cancel event's image point, like the ACTION_UP release. Cancel events normally carry the last position, so that should be fine. The field comments say longPressed is cleared on ACTION_UP, that the ACTION_UP release comes exactly once, and that fingers2OnDown lasts until the finger's up. All three need to mention the cancel. A test should check three cases. Cancelling after a started drag sends exactly one 0x1000 release and no right-button event. Cancelling a long press that never moved sends nothing. After a cancel, a new DOWN and MOVE go through TA_MOVEPOINT again.

@@ -69,20 +69,21 @@
 	private Point mid = new Point();		//Finger Center
 
 	/**
-	 * Set from the second finger's down until its up; while set, moves are sent as TA_ZOOM.
+	 * Set from the second finger's down until its up or ACTION_CANCEL; while set, moves are sent
+	 * as TA_ZOOM.
 	 */
 	private boolean fingers2OnDown = false;	//if 2 fingers down
 	/**
 	 * zooming records that a zoom step ran, so the second finger's up can call moveToLeftTop.
-	 * longPressed is set by LongPress and cleared on ACTION_UP.
+	 * longPressed is set by LongPress and cleared on ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean zooming = false;
 	private boolean longPressed = false;
 	private Configuration Options = null;	//Reference to Global Op
 
 	/**
-	 * True once a long-press drag has sent its left-button press, so ACTION_UP sends the matching
-	 * release exactly once.
+	 * True once a long-press drag has sent its left-button press, so ACTION_UP or ACTION_CANCEL
+	 * sends the matching release exactly once.
 	 */
 	private boolean dragging = false;
 	
@@ -311,6 +312,21 @@
 					longPressed = false;
 				}
 				break;
+			// When the system takes the gesture away, no ACTION_UP follows. A held drag button is
+			// released and the gesture state is dropped, but no right click is sent, since the
+			// finger was not lifted.
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					mRemoteView.ICABSendMouse(ICAB_MOUSE_LBUTTON,touchpoint.x,touchpoint.y);
+					dragging = false;
+				}
+				longPressed = false;
+				fingers2OnDown = false;
+				if (zooming) {
+					mMatrixEngine.moveToLeftTop();
+					zooming = false;
+				}
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
